The pause dialog on the account-creation page is not reliable. Tapping close twice quickly, or tapping close and then pressing back, can stack two dialogs. A dialog restored after the activity is recreated has no callback, so its buttons may do nothing. Asking to leave while fragment state is already saved can crash.

There should be at most one pause dialog, and its buttons should always act on the current activity. A request made at a bad moment should be honoured on return. Once the page reports its result, the dialog should go away, and a late leave click should not be tracked.

The close button and back() both end in showCreateAccountPauseDialog(). That function builds a CommonDialogFragment, sets its outputs to a DialogCallback holding this activity, and calls show(supportFragmentManager, null). The function keeps nothing afterwards. It never asks whether a dialog is already open, and because the tag is null, no later code can find the dialog again. All the problems in the task come from that.

The simplest case is two quick taps on the close button. Under the present lines, each tap runs the whole function, so the first tap queues one dialog with a null tag and the second tap queues another. If getInstance creates a new fragment per call, which is probable, the user has to answer the same question twice. Under the new lines, the first tap shows a dialog tagged create_account_pause_dialog. The second tap finds that dialog by its tag and does nothing more, so one dialog is open.

The second problem is recreation, for instance a rotation while the dialog is open. The fragment manager restores dialog fragments by itself and does not go through showCreateAccountPauseDialog(), which is where outputs is assigned. The restored dialog therefore probably has no outputs, and its buttons reach nobody. If the fragment did keep its old outputs somehow, they would hold the previous activity, and finishing that one does not close the screen the user sees. Setting a new DialogCallback on the restored dialog in onCreate fixes both possibilities.

The third problem is timing. In the fragment library, show() commits a transaction, and a commit after the state has been saved throws IllegalStateException. Unless CommonDialogFragment overrides show(), a back() call that arrives at that moment crashes the app. I check supportFragmentManager.isStateSaved first and remember the request instead. onPostResume is the right place to make up for it, because the fragment manager accepts transactions again by then.

I considered dropping such a request silently, or showing the dialog with state loss allowed. Dropping it means that the user asked to leave and gets no response. Allowing state loss would mean bypassing show(), which is the only way this class presents the dialog today. Remembering one boolean is cheaper than either. The boolean is not written to the saved state, because by definition it is set after that state was saved. If the activity is recreated before it resumes, the request is lost and the user is simply back on the page, which is acceptable.

The obvious way to prevent a second dialog is a flag that is set on show and cleared in the two button callbacks. I reject it because the dialog is created with isCancel = true. A user can cancel it without pressing either button, and DialogCallback handles only onClickBtn1 and onClickBtn2. The flag would then stay set, and the close button would stop working for good. The fragment manager already knows whether the dialog is open, so I ask it by tag and store nothing that can go stale.

One detail matters for that lookup: show() only queues its transaction. If a second tap is handled before the queue has run, findFragmentByTag returns null and the second dialog appears after all. Calling executePendingTransactions() before the lookup closes that gap. It helps in the other direction too, because a dialog whose dismissal is still queued is removed first, so a new request right after a cancel shows a dialog as it should. This call is illegal inside a running fragment transaction, but a click listener and back() are normally not called from one.

There is also the moment when the page finishes by itself. The subscriber to the finish stream sets the result and calls finish(), and an open pause dialog stays on screen while the activity closes. A click on button 1 in that short time calls EventTracker.atrackEvent, so a completed account creation would also be recorded as a deliberate exit. I withdraw the dialog as soon as the result is set, and I clear any remembered request along with it.

Withdrawing uses dismissAllowingStateLoss(), because the result can arrive while the activity is stopped, where an ordinary dismiss() would throw. Losing that state is harmless, since finish() follows directly. The dismissal is queued, though, so a click can still slip in before it runs. For that reason onClickBtn1 also returns early when activity.isFinishing is true. It still returns true, as it does today, so whatever CommonDialogFragment does with that value does not change. The same check means that a double click on button 1 is recorded once.

The close button keeps calling EventTracker.atrackEvent on every tap, including a tap that opens no new dialog. That event sits in the click listener and describes the tap, not the dialog, so I leave its count and arguments alone. I only adjust the comment above it, which otherwise suggests that each tap shows a dialog.

For the structure, I want one private inner class, PauseDialogHost, that owns the request, the pending boolean, the lookup, the reconnection and the withdrawal. Spreading these over the activity as loose methods would make it easy to call show() again without the checks. An inner class can use supportFragmentManager, isFinishing and getString directly, so it needs no constructor arguments. DialogCallback keeps its constructor and its role, and the dialog's title, message, buttons and cancel settings are the same as before.

The reconnection has to come after super.onCreate(savedInstanceState), because that call is what restores the fragments. On a first start the lookup returns null and nothing happens, so there is no need to test savedInstanceState. I assume that CommonDialogFragment reads outputs when a button is clicked and not in its own onCreate, which would already have run by then. That still has to be checked in that class.

The tests should pin down the dialog count and the connection. Two calls to back() in a row must leave exactly one fragment under the tag, and cancelling that dialog followed by another back() must show one again. After the activity is recreated with the dialog open, button 1 must finish the new instance. A back() call after the state is saved must not throw, and the dialog must be there once the activity has resumed.

Two more cases deserve a test because they change what a caller notices. When the finish stream emits while the dialog is open, the activity must end with the emitted result and the dialog must be dismissed. If button 1 is then clicked on the finishing activity, onClickBtn1 must return true without reaching EventTracker. With the present lines that click is recorded, so this test separates the old behaviour from the new one clearly.

@@ -13,17 +13,25 @@
 
 /**
  * Hosts an account-creation web page. onCreate wires up the web view and the close button. The
- * close button and back() both lead to the same pause dialog, whose callback decides whether the
- * activity closes.
+ * close button and back() both ask PauseDialogHost for the pause dialog, whose callback decides
+ * whether the activity closes. At most one pause dialog is open at a time, and a dialog restored
+ * after a recreation is connected to the new activity.
  */
 class CreateAccountActivity : BaseBindingActivity<CreateAccountViewModel, ActivityCreateAccountBinding>(CreateAccountViewModel::class.java) {
 
+    // Every request for the pause dialog goes through this host.
+    private val pauseDialog = PauseDialogHost()
+
     override fun contentViewLayout(): Int {
         return 2131558437
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored the fragments by now, so a pause dialog that was open before
+        // the activity was recreated can be found and given a callback to this instance.
+        pauseDialog.reconnect()
 
         // The progress bar is attached before loadUrl, so it is already in place when the first
         // page starts loading.
@@ -48,11 +56,14 @@
             autoDispose(RxExtensions.observeOnUi(binding.webView.viewModel.finish()))
                 .subscribe {
                     setResult(it)
+                    // The page is done, so there is nothing left to pause.
+                    pauseDialog.withdraw()
                     finish()
                 }
 
             // Closing never leaves directly. It records a tracking event with a runtime-built
-            // label, then shows the pause dialog so the user confirms first.
+            // label on every tap, then asks for the pause dialog so the user confirms first. A tap
+            // while the dialog is already open does not show a second one.
             binding.closeButton.setOnClickListener {
                 EventTracker.atrackEvent(
                     "",
@@ -64,14 +75,15 @@
                         (ViewConfiguration.getKeyRepeatTimeout() shr 16).toShort()
                     ).intern()
                 )
-                showCreateAccountPauseDialog()
+                pauseDialog.request()
             }
         }
     }
 
     /**
      * Holds the activity so that button 1 can finish it. onClickBtn2 returns true and does nothing
-     * else, which leaves the activity open.
+     * else, which leaves the activity open. PauseDialogHost sets a new callback on a restored
+     * dialog, so the activity held here is the one the dialog is shown in.
      */
     class DialogCallback internal constructor(private val activity: CreateAccountActivity) :
         CommonDialogFragment.Outputs {
@@ -121,6 +133,12 @@
         override fun onClickBtn2() = true
 
         override fun onClickBtn1(): Boolean {
+            // The page's result or an earlier click is already closing the activity, so this click
+            // is not tracked as leaving.
+            if (activity.isFinishing) {
+                return true
+            }
+
             EventTracker.atrackEvent("",
                 decodeText(40
                     - (KeyEvent.getMaxKeyCode() shr (8 * 2)), intArrayOf()
@@ -132,14 +150,82 @@
     }
 
     /**
-     * Back navigation shows the pause dialog instead of finishing, the same as the close button.
+     * Back navigation asks for the pause dialog instead of finishing, the same as the close button.
      */
     override fun back() {
-        showCreateAccountPauseDialog()
-    }
-
-    private fun showCreateAccountPauseDialog() {
-        CommonDialogFragment.getInstance(
+        pauseDialog.request()
+    }
+
+    /**
+     * The fragment manager accepts transactions again at this point, so a pause dialog that was
+     * requested while the state was saved can be shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pauseDialog.showPending()
+    }
+
+    /**
+     * Shows, finds and withdraws the pause dialog. The fragment manager is the only record of
+     * whether the dialog is open. The dialog can be cancelled without a click on either button, so
+     * a flag cleared in DialogCallback would go stale.
+     */
+    private inner class PauseDialogHost {
+
+        // True when the dialog was requested while the fragment state was already saved.
+        private var isRequestPending = false
+
+        /**
+         * Shows the dialog unless it is already open or the activity is closing. While the
+         * fragment state is saved, show would throw, so the request is only remembered.
+         */
+        fun request() {
+            if (isFinishing) {
+                return
+            }
+            if (supportFragmentManager.isStateSaved) {
+                isRequestPending = true
+                return
+            }
+            isRequestPending = false
+
+            // Showing and dismissing only queue a transaction. Running the queue first lets
+            // findDialog see a dialog that was requested or dismissed a moment ago.
+            supportFragmentManager.executePendingTransactions()
+            if (findDialog() == null) {
+                createDialog().show(supportFragmentManager, pauseDialogTag)
+            }
+        }
+
+        /**
+         * Repeats a request that came while the fragment state was saved.
+         */
+        fun showPending() {
+            if (isRequestPending) {
+                request()
+            }
+        }
+
+        /**
+         * Points a restored dialog at this activity. Does nothing when no dialog was restored.
+         */
+        fun reconnect() {
+            findDialog()?.outputs = DialogCallback(this@CreateAccountActivity)
+        }
+
+        /**
+         * Drops a remembered request and dismisses an open dialog. This can run while the activity
+         * is stopped, so the dismissal has to allow state loss.
+         */
+        fun withdraw() {
+            isRequestPending = false
+            findDialog()?.dismissAllowingStateLoss()
+        }
+
+        private fun findDialog() =
+            supportFragmentManager.findFragmentByTag(pauseDialogTag) as? CommonDialogFragment
+
+        private fun createDialog() = CommonDialogFragment.getInstance(
             CommonDialogFragment.Params(
                 getString(R.string.web_page_pause_dialog_title),
                 getString(R.string.web_page_pause_dialog_message),
@@ -151,11 +237,13 @@
         ).apply {
             // Outputs are assigned before show, so button clicks reach DialogCallback.
             outputs = DialogCallback(this@CreateAccountActivity)
-            show(supportFragmentManager, null)
         }
     }
 
     companion object {
+        // Identifies the pause dialog in the fragment manager, also after a recreation.
+        private const val pauseDialogTag = "create_account_pause_dialog"
+
         private val charBase = 1656491986
         private val lengthOffset = 14
         private val indexBase = -171689009
